In the age picker on registration step 4, the day column always runs from 1 to 31, whatever month and year are selected. A user can therefore pick dates that do not exist, such as 31 April or 30 February, or 29 February in a year that is not a leap year. The day column should offer only the days of the selected month in the selected year. It should adjust as the month or year column moves, and pull a no-longer-valid day back to that month's last day. This stops impossible birthdates from being entered.

When age takes over the shared pickers, `onClick` fills three columns. The month column has the values 0 to 11 with labels Jan to Dec. The day column is fixed at a minimum of 1 and a maximum of 31. The year column runs from `thisYear - 88` to `thisYear - 18`. The three columns are then set from `fragment.mBirthdate`. Nothing links them after that. The day maximum of 31 is set once and never revisited, so any month and year combination can sit next to day 31. Nothing in the listener stops a day that the month does not have.

For example, take a stored birthdate of 31 January 1990. Today the columns open at Jan / 31 / 1990. If the user scrolls the month to Apr, the day still reads 31 and the range is still 1 to 31, so 31 April is shown as a valid choice. A second example is 29 February 1996. Moving the year to 1997 leaves 29 February 1997 on screen, and that date does not exist.

The fix has two parts. When the picker opens, the day column's maximum should come from the month and year of `mBirthdate`, not from the constant 31. After that, whenever the user moves the month or the year column, the day column should be resized to fit. I will use a small static helper that takes a year and a 0-based month. It clears a `Calendar`, sets it to the first of that month and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. Its month argument is 0-based, which matches `Calendar.MONTH` and the month column's 0 to 11 values, so the values can be passed straight through without an offset. Calling `clear()` first keeps the current time of day and any leftover fields from affecting the result.

A second helper does the live adjustment. It reads the year from `mNumberPicker3` and the month from `mNumberPicker1`, and computes the last day. It takes the smaller of the current day and that last day, sets the new maximum, and then sets the day value explicitly. I clamp the day myself rather than trusting the widget to adjust its value when the maximum shrinks, so the result does not depend on that behaviour. I also call `setWrapSelectorWheel(false)` again after changing the range. The file already calls it after every range change, and on some platform versions changing the range can re-evaluate wrapping. The day column's labels are already cleared with `setDisplayedValues(null)` when age opens, so changing its range will not clash with stale labels.

To trigger the adjustment, I need a value-change listener on the month and year columns. I create one `NumberPicker.OnValueChangeListener` in the constructor and keep it in a field, so every opening installs the same object. It is attached right after the three current values are set. Attaching it after the initial `setValue` calls means those calls do not trigger it. Programmatic `setValue` on the platform picker does not notify the listener anyway. Adding the listener needs `android.widget.NumberPicker` imported, which is the same widget type whose `setDisplayedValues` and `setWrapSelectorWheel` the file already calls.

These pickers are shared with height and weight, and those modes probably reuse columns 1 and 3 with quite different ranges. So the listener checks that `fragment.mNumberPickerCase` is `AGE` before it does anything. Without that check, scrolling a height or weight column would change the range of column 2 in that mode. The height and weight listeners may install their own change listeners and replace mine. That is harmless, because age installs its listener again every time it opens. If they do not install listeners, the check covers that case. When age is closed, `mNumberPickerCase` stays `AGE` but the root container is hidden, so no scroll events can reach the listener.

I considered two other ways to do this. One is to keep 31 as the maximum and correct the date only when the form is submitted. That still shows impossible dates and then changes them silently, which is worse for the user. The other is to use a separate date picker widget. That would break the file's design of one shared three-column picker that height and weight also use. Adjusting the range in place fits the existing pattern, in which each mode sets its own ranges.

With the change, the examples behave as follows. For 31 January 1990, the day column opens as 1 to 31, because January 1990 has 31 days. Scrolling the month to Apr (value 3) gives a last day of 30, so the day column becomes 1 to 30 and shows 30. For 29 February 1996, the day column opens as 1 to 29. Moving the year to 1997 gives a last day of 28, and the day becomes 28. Moving the year back to 1996 restores a maximum of 29 but leaves the day at 28, since nothing stores the earlier choice. A birthdate of 15 March 1990 moved to February keeps the day at 15, because 15 is within 28.

Edge cases: the stored birthdate's own day is always valid for its own month, so opening never clamps it. The year column stays within `thisYear - 88` to `thisYear - 18`, and every year in that range is handled by `Calendar`. Whether `mBirthdate` is written back from the columns is probably handled elsewhere. The clamped day is simply the column's value from then on.

A test should open age with a birthdate of 31 January and check that the day maximum is 31. It should then change the month to April through the listener and check for a maximum of 30 and a value of 30. It should also check leap years: February 1996 gives 29, and February 1997 gives 28. Finally, it should check that a value change while the case is height or weight leaves the day column's range untouched.

@@ -7,6 +7,7 @@
 package com.melnerio.app.activities;
 
 import android.view.View;
+import android.widget.NumberPicker;
 
 import com.melnerio.app.R;
 
@@ -15,10 +16,25 @@
 class AgeClickListener implements View.OnClickListener
 {
     final RegisterActivity.RegisterStep4Fragment fragment;
+    // Keeps the day column in step with the month and year columns while age owns the picker.
+    final NumberPicker.OnValueChangeListener dateChangeListener;
 
     AgeClickListener(RegisterActivity.RegisterStep4Fragment fragment)
     {
         this.fragment = fragment;
+        this.dateChangeListener = new NumberPicker.OnValueChangeListener()
+        {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+            {
+                // The pickers are shared with height and weight, so only react in age mode.
+                if (AgeClickListener.this.fragment.mNumberPickerCase != RegisterActivity.RegisterStep4Fragment.PossibleNumberPickerCase.AGE)
+                {
+                    return;
+                }
+                updateDayRange();
+            }
+        };
     }
 
     @Override
@@ -69,7 +85,9 @@
             // Populate picker 2
             fragment.mNumberPicker2.setValue(0);
             fragment.mNumberPicker2.setDisplayedValues(null);
-            fragment.mNumberPicker2.setMaxValue(31);
+            // The last day follows the stored birthdate's month and year, so a day the month
+            // does not have is never offered when the picker opens.
+            fragment.mNumberPicker2.setMaxValue(daysInMonth(fragment.mBirthdate.get(Calendar.YEAR), fragment.mBirthdate.get(Calendar.MONTH)));
             fragment.mNumberPicker2.setMinValue(1);
             fragment.mNumberPicker2.setWrapSelectorWheel(false);
             // Populate picker 3
@@ -85,10 +103,33 @@
             fragment.mNumberPicker1.setValue(fragment.mBirthdate.get(Calendar.MONTH));
             fragment.mNumberPicker2.setValue(fragment.mBirthdate.get(Calendar.DAY_OF_MONTH));
             fragment.mNumberPicker3.setValue(fragment.mBirthdate.get(Calendar.YEAR));
+            // Re-fit the day column whenever the month or year column moves
+            fragment.mNumberPicker1.setOnValueChangedListener(dateChangeListener);
+            fragment.mNumberPicker3.setOnValueChangedListener(dateChangeListener);
             // Set selected state
             fragment.mAgeButton.setBackgroundColor(0x3308ACEC);
             // Set the case variable
             fragment.mNumberPickerCase = RegisterActivity.RegisterStep4Fragment.PossibleNumberPickerCase.AGE;
         }
     }
+
+    // Shrinks or grows the day column to fit the month and year currently on the picker,
+    // pulling the selected day back to the last valid one when it no longer exists.
+    void updateDayRange()
+    {
+        int lastDay = daysInMonth(fragment.mNumberPicker3.getValue(), fragment.mNumberPicker1.getValue());
+        int day = Math.min(fragment.mNumberPicker2.getValue(), lastDay);
+        fragment.mNumberPicker2.setMaxValue(lastDay);
+        fragment.mNumberPicker2.setValue(day);
+        fragment.mNumberPicker2.setWrapSelectorWheel(false);
+    }
+
+    // Month counts from 0, as in Calendar.MONTH and the month column.
+    static int daysInMonth(int year, int month)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
